When the fragment's layout does not match what the binding expects, for example when the error layout's id is missing or one of the views has a different class, construction throws part way through. By then the fragment already holds some of the views and the empty layout may already carry a click listener that points back at the fragment. The caller never receives a binding, so nothing can undo this. Binding should be all-or-nothing: a failed bind must leave the fragment without any of these views or listeners, and still report the same error.

The constructor works through the layout in a fixed order. It stores the top bar, the order text, the refresh layout and the recycler view in the fragment. Then it looks up the empty layout, casts it, remembers it in viewEmpty and attaches an ExchangeMallBindClickListener. The error layout follows the same steps with an ExchangeMallButterClickListener. Every lookup goes through Utils.findRequiredViewAsType, findRequiredView or castView, and each of these throws when the id is absent or the view has the wrong class. The comment in the constructor says this is intended, so that a changed layout fails at once.

That fail-fast behaviour is sound, but it leaves a problem. The exception leaves the constructor, so no caller ever gets an Unbinder, and unbind is the only code that clears the fragment's fields and detaches the listeners. Whatever was bound before the failing lookup stays bound. Take a layout without R.id.layout_error. Today mTopBar, tvOrder, refreshLayout, mRecyclerView and layoutEmpty all point into source. The empty layout keeps a listener that holds both this binding and the fragment. Then the exception propagates. If the caller catches it, or the fragment survives its view, those references outlive the view they belong to. That is exactly what the class comment says the binding exists to prevent.

I want the constructor to be all-or-nothing. Wrapping all its existing lines in a try block would re-indent every lookup. Instead I move the lookups unchanged into a private bindViews method, and the constructor calls it inside a try. On a RuntimeException it clears whatever was written, drops its own target reference and rethrows the same exception object. The caller therefore sees the same type and the same message as before, and the fragment is left with none of the views.

The clearing code already exists in unbind. I move it into a private clearBindings method that both unbind and the failure path call. unbind keeps its own check that throws "Bindings already cleared." and keeps setting this.target to null before clearing. Nothing a caller observes from unbind changes, and it still nulls the six fields before it detaches the two listeners. That order is why the two layouts are kept in viewEmpty and viewError in the first place.

clearBindings has to handle a partial bind. If the failure comes before the empty layout's castView, viewEmpty is still null and calling setOnClickListener on it would throw a NullPointerException that hides the real error. So each listener is detached only when its field is non-null. After a complete bind both are always set, so unbind behaves the same. Nulling a fragment field that was never assigned in this attempt is harmless: that field would have been overwritten with a view from this same source anyway, and a fragment holding views from a different, older layout next to a failed new one is worse than holding none.

I also clear this.target in the failure path. The listeners that may already exist received this binding, and a binding with no target is what unbind already treats as cleared. That keeps the failed object consistent with the unbound state, even though nobody should still hold it.

I catch RuntimeException rather than a narrower type. The lookup helpers report failures as IllegalStateException, but a listener constructor could fail in its own way, and the rollback should cover any unchecked failure during binding. Checked exceptions cannot occur here. Errors such as OutOfMemoryError are left alone on purpose, because trying to tidy up during one would do more harm than good.

Two comments become false and need mending. The class header says unbind reverses the binding, so it should now say that a failed bind also undoes itself. The field comment says unbind nulls the fields before it detaches the listeners, and that now happens inside the shared clearing step. The listener classes' constructors, which take the binding and the fragment, are called exactly as before.

A test should inflate a layout that lacks R.id.layout_error and construct the binding on a fragment. It should assert that the same IllegalStateException still comes out, and that afterwards mTopBar and layoutEmpty are null and the empty layout has no click listener. A second case uses a layout where R.id.top_bar has the wrong class, so the very first lookup fails; it must not throw a NullPointerException from the rollback. A third case binds a correct layout, unbinds it and checks that every field and listener is cleared, and that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * the order text, the refresh layout, the list and the empty and error layouts, and writes each
  * into the fragment's field. It then gives the two layouts their own click listeners. unbind
  * reverses this once: it clears the fields and the listeners so the fragment keeps no views after
- * its own view is gone.
+ * its own view is gone. If any lookup fails, the constructor undoes what it had already bound
+ * before rethrowing, so a failed bind leaves no views or listeners behind either.
  */
 package com.pelrevel.nim.module.mine.ui.mall;
 
@@ -25,8 +26,9 @@
     private ExchangeMallFragment target;
     private View viewEmpty;
     /**
-     * The empty and error layouts are also kept here, because unbind nulls the fragment's fields
-     * before it detaches their click listeners.
+     * The empty and error layouts are also kept here, because clearing the bindings nulls the
+     * fragment's fields before it detaches their click listeners. Either may still be null when a
+     * bind fails before reaching it.
      */
     private View viewError;
 
@@ -34,6 +36,20 @@
     public ExchangeMallFragment_ViewBinding(ExchangeMallFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. No caller ever receives this binding, so undo what
+            // was already written to the fragment and detach any listener already set; otherwise
+            // nothing could release them.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(ExchangeMallFragment target, View source) {
         View view;
         // Each lookup throws if the id is absent from source or the view is not of the given
         // class, so a changed layout fails here rather than later.
@@ -60,6 +76,15 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field this binding writes and detaches the listeners it set. Used both by
+     * unbind and by a constructor that failed part way, so the listeners are only detached from
+     * layouts that were actually reached.
+     */
+    private void clearBindings(ExchangeMallFragment target) {
         target.mTopBar = null;
         target.tvOrder = null;
         target.refreshLayout = null;
@@ -67,9 +92,13 @@
         target.layoutEmpty = null;
         target.layoutError = null;
 
-        viewEmpty.setOnClickListener(null);
-        viewEmpty = null;
-        viewError.setOnClickListener(null);
-        viewError = null;
+        if (viewEmpty != null) {
+            viewEmpty.setOnClickListener(null);
+            viewEmpty = null;
+        }
+        if (viewError != null) {
+            viewError.setOnClickListener(null);
+            viewError = null;
+        }
     }
 }
